When the server sends several ERROR elements, the ERRORS handler hands back only one exception. For ERRORCODE "2" or "3", every earlier error is thrown away and the server's own texts are replaced by local messages. Missing attributes are also silently filled with fallback text. Callers therefore cannot see the full set of errors the server reported, or what it actually sent. I want every ERROR element kept, in document order, with its raw attributes and the exception built for it. getError must keep returning exactly what it returns today.

Today the ERROR child handler builds one REException per ERROR element and stores it in m_xn, overwriting whatever was there. For ordinary codes the previous m_xn survives as a cause: the new ServerException wraps an Exception carrying the new message, which wraps the old m_xn. For ERRORCODE "2" and "3" it does not. Those branches build a UserInputRequiredException or a ServerException purely from local message IDs, and any earlier m_xn is simply dropped. After parsing, getError on the outer handler hands out m_xn if an ERRORS element was reached, and null otherwise.

Two pieces of information are lost along the way. First, the errors that came before a code "2" or "3" entry are gone. Second, the attribute values as the server sent them are gone. Before building the exception, initElement overwrites a null LOCMESSAGE with a resource message, a null MESSAGE with a fixed debug text, and a null ERRORTYPE with an empty string. So a caller looking at the result cannot tell a server message from a fallback. For codes "2" and "3" the server's COMPONENT, MESSAGE and LOCMESSAGE never reach the exception at all. Even in the chained case, getting at the earlier errors means walking getCause twice per level and knowing the exact wrapping shape.

Take an ERRORS element holding an ERROR with code "10" and MESSAGE "a", then an ERROR with code "2". Today getError returns a UserInputRequiredException built from I_FCSDK_ERR_USERINPUT_FOR_PROMPT, and nothing about code 10 is reachable from it. After the change getError returns the same object. A new accessor, getErrors, returns two entries. The first has error code "10", message "a" and a ServerException with code 10. The second has error code "2" and the UserInputRequiredException.

I do not want to touch the chaining or the construction of the exceptions. Every root handler that owns one of these returns m_errorHandler.getError() as its result, and those callers must get the same exception as before. So this is purely additive: a record kept alongside m_xn, not a new way of building it. The option the code itself hints at is to change codes "2" and "3" so they also chain the previous m_xn as a cause. I reject it. It would change the cause of exceptions that callers may already inspect, and the comment states plainly that any earlier m_xn is dropped rather than chained.

For the record I add a small public static nested class, ErrorEntry, on the outer handler. It holds the five attributes and the exception built for that element. The attributes are captured right after they are read from attrs, before the fallbacks run, so each value may be null exactly when the server left the attribute out. The exception is attached once the branch logic has produced xn, in the same place m_xn is assigned. I keep the fallbacks where they are. Their comment about keeping null out of the exception constructors stays true, because the entry never reaches those constructors.

A second example shows the raw capture: a single ERROR with code "5", COMPONENT "X" and no MESSAGE or LOCMESSAGE. The exception is unchanged. It is a ServerException whose localized text is the I_FCSDK_ERR_RAS_RETURN_NO_RESULT message and whose cause is Exception("server did not supply message for debugging"). The entry, however, reports null for both getLocMessage and getMessage, and "5" and "X" for the code and component. A caller can now see that the server supplied neither text.

I make the error code a String on the entry rather than an int. The exception constructors take both Integer.valueOf of it and the string itself, and the raw string is what the server sent. If ERRORCODE is not numeric, Integer.valueOf throws inside initElement before the entry is stored, just as parsing aborts today. I leave that behaviour alone, since changing it would alter what callers see from a malformed response, and that is a separate question.

The inner handler gains m_entries, an ArrayList of ErrorEntry, which grows by one per ERROR element. It also gains getEntries, which returns an unmodifiable view of that list. The outer handler gains getErrors, guarded by m_bFoundErrors the same way getError is. Without an ERRORS element it returns an empty list rather than null, because a list is easier for callers to iterate and there is no older contract to honour. The view is live. Because one handler instance handles every ERROR element, entries keep accumulating, exactly as m_xn carries over. I say so in the comment on the inner class, which currently only mentions m_xn.

The exception field on ErrorEntry is package-private and non-final, written by the inner handler after the exception is built. This matches how m_xn and m_bFoundErrors are already package-private fields here, and it avoids a second constructor path. The other fields are final and exposed only through getters, so callers outside the package cannot change an entry.

The file header says the child keeps only the latest exception. That becomes misleading once every element is recorded. I reword it so the latest exception remains the result of getError, and add a sentence describing the new record and its empty-unless-ERRORS rule. The new types need java.util.ArrayList, Collections and List. I add them as a separate import group ahead of the org.xml.sax import, keeping the existing grouping style.

There are a few edge cases. An ERRORS element with no ERROR children sets m_bFoundErrors but adds nothing, so getError returns null as today and getErrors returns an empty list. If the same handler sees a second ERRORS element, entries from both are returned together, matching the way m_xn already carries over. Repeated calls to getErrors return views of the same list, so a caller that holds one sees later additions. That is acceptable, because by the time callers ask, parsing has finished.

A test should feed an ERRORS element with codes "10", "20" and "2" and check several things. getError must still return the UserInputRequiredException. getErrors must have three entries in that order. The first two exceptions must be ServerExceptions with codes 10 and 20, and the second's cause's cause must be the first. Another case should omit MESSAGE, LOCMESSAGE and ERRORTYPE and check that the entry reports null for them while the exception carries the fallbacks. A third should check that the list is empty and unmodifiable when no ERRORS element was seen, and that adding to it throws UnsupportedOperationException.

Nothing in the callers needs to change. They construct SAXHandlerERRORS with a locale and call getError, and both keep their signatures and results. getErrors is there for whichever root handler or client later wants the full picture.

@@ -1,9 +1,12 @@
 /*
  * Turns ERRORS/ERROR elements into a REException. The outer handler records that an ERRORS element
  * was reached and owns a single ERROR child, built with the caller's locale. The child builds an
- * exception from each ERROR element's attributes and keeps only the latest one. For most codes,
- * earlier errors are chained into the latest as causes. getError returns null unless ERRORS was
- * reached, and otherwise returns the child's latest exception, which may itself be null.
+ * exception from each ERROR element's attributes and keeps the latest one as the result. For most
+ * codes, earlier errors are chained into the latest as causes. getError returns null unless ERRORS
+ * was reached, and otherwise returns the child's latest exception, which may itself be null.
+ * The child also records every ERROR element in document order, with the attributes exactly as the
+ * server sent them and the exception built for it, so entries dropped from the chain by ERRORCODE
+ * "2" or "3" stay available. getErrors returns that record, empty unless ERRORS was reached.
  */
 package com.torvevia.rebean.fc.internal.platformspecific.xml.ras21;
 
@@ -16,6 +19,10 @@
 import com.torvevia.rebean.wi.ServerException;
 import com.torvevia.rebean.wi.UserInputRequiredException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class SAXHandlerERRORS extends SXMLHandling.StructuredSAXDefaultHandler
@@ -49,8 +56,64 @@
         return m_handlerError.getError();
     }
     /**
+     * Every ERROR element seen so far, in document order. Unlike getError, this keeps errors that
+     * were not chained into the latest exception. The list is a read-only view and is empty unless
+     * an ERRORS element was reached.
+     */
+    public List<ErrorEntry> getErrors()
+    {
+        if( !m_bFoundErrors )
+            return Collections.emptyList();
+        return m_handlerError.getEntries();
+    }
+    /**
+     * One ERROR element as the server sent it. The attribute values are not replaced by fallbacks,
+     * so each may be null. getException returns the exception built for this element.
+     */
+    public static class ErrorEntry
+    {
+        ErrorEntry( String component, String errorCode, String errorType, String message, String locMessage )
+        {
+            m_component = component;
+            m_errorCode = errorCode;
+            m_errorType = errorType;
+            m_message = message;
+            m_locMessage = locMessage;
+        }
+        public String getComponent()
+        {
+            return m_component;
+        }
+        public String getErrorCode()
+        {
+            return m_errorCode;
+        }
+        public String getErrorType()
+        {
+            return m_errorType;
+        }
+        public String getMessage()
+        {
+            return m_message;
+        }
+        public String getLocMessage()
+        {
+            return m_locMessage;
+        }
+        public REException getException()
+        {
+            return m_exception;
+        }
+        private final String m_component;
+        private final String m_errorCode;
+        private final String m_errorType;
+        private final String m_message;
+        private final String m_locMessage;
+        REException          m_exception          = null;
+    }
+    /**
      * One instance handles every ERROR element under ERRORS, so m_xn carries over from one element
-     * to the next.
+     * to the next, and m_entries grows by one entry per element.
      */
     private static class SAXHandlerERROR extends SXMLHandling.StructuredSAXDefaultHandler
     {
@@ -73,6 +136,8 @@
             String sErrorType = attrs.getValue( "ERRORTYPE" );
             String sMessage = attrs.getValue( "MESSAGE" );
             String sLocMessage = attrs.getValue( "LOCMESSAGE" );
+            // Capture the attributes before the fallbacks below replace missing values.
+            ErrorEntry entry = new ErrorEntry( sComponent, sErrorCode, sErrorType, sMessage, sLocMessage );
             if (s_logger.isInfoEnabled())
                 s_logger.info(sMessage);
             // Missing attributes get fallbacks: a localized resource message, a fixed debug text,
@@ -122,13 +187,20 @@
                             sLocMessage, sErrorCode, prevExn );
             }
             m_xn = xn;
+            entry.m_exception = xn;
+            m_entries.add( entry );
         }
         public REException getError()
         {
             return m_xn;
+        }
+        public List<ErrorEntry> getEntries()
+        {
+            return Collections.unmodifiableList( m_entries );
         }
         private String       m_locale             = null;
         REException          m_xn                 = null;
+        List<ErrorEntry>     m_entries            = new ArrayList<ErrorEntry>();
     }
     boolean              m_bFoundErrors       = false;
     SAXHandlerERROR      m_handlerError       = null;
